Flipping a friend's secret switch several times in quick succession sends a separate request for each flip, all at once. Nothing fixes their order, so the server can end up holding an older choice than the one the user made last. An early failure can also reset the switch over a newer choice. Changes should reach the server one after another, and the user's last choice should win. Intermediate choices overtaken while waiting need not be sent, and a failure already overtaken by a newer choice for the same friend should not raise a dialog.

Today setFriendSecret builds its body and subscribes straight away, whatever is already under way. The comment above the call admits it: quick toggles can leave several requests in flight, each answered on its own. The flag is a last-write-wins value, so the order in which the server handles the requests decides what is stored, and nothing here controls that order.

Take a call with true followed at once by one with false. Under the present lines two requests leave, with secret 1 and secret 0. If the server happens to handle the 0 first, the friend ends up secret although the user's last choice was false, and the view may hear onSecretUpdated(false) and then onSecretUpdated(true). With the new behaviour only the 1 goes out at first and the false is held. Once the first request ends, the 0 is sent, so it is the last value written and onSecretUpdated(false) is the last report if it succeeds.

The failure path has the same weakness. When the first of two requests comes back with a non-null error, showSettingsDialog runs and, as the comment says, the view resets the toggle, even though the user has since picked something else. So I check whether a newer value for the same friend is waiting before showing either dialog. If one is, the older failure stays quiet and the newer request gives the verdict. I still call handleError for every exception, because whatever it does on its own should not depend on the queue.

The obvious alternative is to unsubscribe the earlier request when a new one starts. That only silences the answer: the earlier body may already be on its way, and the server can still apply it after the newer one. Numbering the calls and ignoring old answers has the same hole. Waiting for the running request to end is what gives the writes an order from the client's side. A timeout is the exception, since a request that fails locally might still be handled late by the server, and this class cannot rule that out.

I keep the waiting values in a map by friend ID rather than in one slot. A screen probably deals with a single friend, but the method takes the ID as an argument, and one slot would let a change for one friend wipe out a change for another. Within one friend a later value replaces the earlier one, so true, false, true while the first true is running leaves just true waiting. If the running request then succeeds, the server already holds that value, so I drop the waiting copy and one request does the work of three. If it fails, the waiting true is sent as a fresh attempt.

Successes are still reported even when a different value waits. The view probably remembers the last confirmed value in order to reset the toggle, and hiding a confirmed true would leave it with the wrong fallback if the following false fails. What still has to be checked is that the view's onSecretUpdated does not flip the switch in a way that calls back into the presenter, since that could replace the waiting choice.

Telling whether a request is running needs care. A plain boolean would stay set if the subscription were cancelled, and every later toggle would then be held for good. So I keep the Subscription itself and ask isUnsubscribed, and I clear any leftover waiting values when a fresh call finds nothing running. I also forget the running request at the start of its completion or error handling, because the toggle reset in onError might call setFriendSecret again, and that call must not wait for something already finished. A held value is lost if the subscription is cancelled before its turn, which I accept as the price of ordering.

Loading stays paired with requests: each one shows it when it starts and hides it when it ends, so it may flicker briefly between two. The constructor keeps its two arguments, so the generated factory that calls it and the members injector carry on as they are.

Tests should control when each answer arrives. They should pin that true then false makes a second call only after the first ends, with secret 0 in it; that true, false, true with a success makes one call; that an error on an overtaken request shows no dialog while an error on the last one does; and that a new call after a cancelled subscription goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a change of a friend's secret flag to the server and reports the outcome to the view.
- * setFriendSecret builds a JSON body, calls updateUserFriend for the current user and the given
- * friend, and routes the response to onSecretUpdated or showSettingsDialog. userManager is
+ * setFriendSecret runs one request at a time and keeps only the newest value asked for meanwhile.
+ * Each request has a JSON body, calls updateUserFriend for the current user and the given friend,
+ * and routes the response to onSecretUpdated or showSettingsDialog. userManager is
  * injected into the field after construction, so the current user id is there only once
  * UnFriendSettingsPresenter_Factory has finished.
  */
@@ -17,6 +18,9 @@
 import com.cyrifen.blublu.entity.BaseBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -26,6 +30,10 @@
         implements UnFriendSettingsContract.UnFriendSettingsContractPresenter {
     private ApiService apiService;
     private ErrorMessageMapper errorMessages;
+    // The request in flight, if any. One that was unsubscribed no longer counts.
+    private Subscription runningRequest;
+    // The newest value per friend that waits for the running request to end.
+    private final Map<String, Boolean> waitingSecrets = new LinkedHashMap<>();
 
     @Inject
     ChatUserProfile userManager;
@@ -37,40 +45,66 @@
     }
 
     public void setFriendSecret(String friendID, boolean isBlack){
+        if (runningRequest != null && !runningRequest.isUnsubscribed()) {
+            // Parallel requests could reach the server in any order, so the newest value waits.
+            waitingSecrets.put(friendID, isBlack);
+            return;
+        }
+        // Whatever still waits here was left behind by a request that was unsubscribed.
+        waitingSecrets.clear();
+        sendSecret(friendID, isBlack);
+    }
+
+    private void sendSecret(String friendID, boolean isBlack) {
         JsonObject params = new JsonObject();
         // true becomes 1 and false becomes 0, the same values the activity compares against 1.
         params.addProperty("secret", isBlack?1:0);
-        // Each call starts its own request, so quick toggles can leave several in flight, and each
-        // one is answered on its own.
         Subscription subscription = apiService.updateUserFriend(userManager.getUserId(), friendID, params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // Read before finishRequest, which takes the next value off the map.
+                        boolean superseded = waitingSecrets.containsKey(friendID);
+                        finishRequest();
                         // The network message, and so the toggle reset, happens only when
-                        // handleError returns true; otherwise only hideLoading runs.
-                        if(handleError(e))
+                        // handleError returns true and no newer value for this friend was waiting.
+                        if(handleError(e) && !superseded)
                             view.showSettingsDialog(ResourceTables.networkErrorMessage);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         // A response counts as success only when its error is null. Otherwise its
-                        // code is mapped to a message, and the view resets the toggle.
-                        if (bean.getError() == null)
+                        // code is mapped to a message, and the view resets the toggle, unless a
+                        // newer value for this friend is waiting.
+                        if (bean.getError() == null) {
+                            // The server holds this value now, so it need not be sent again.
+                            if (Boolean.valueOf(isBlack).equals(waitingSecrets.get(friendID)))
+                                waitingSecrets.remove(friendID);
                             view.onSecretUpdated(isBlack);
-                        else
+                        } else if (!waitingSecrets.containsKey(friendID))
                             view.showSettingsDialog(errorMessages.getErrorMessage(bean.getCode()));
 
                     }
                 });
         view.showLoading();
         addSubscription(subscription);
+        runningRequest = subscription;
+    }
+
+    // Ends the running request and starts the next one if a value is waiting.
+    private void finishRequest() {
+        runningRequest = null;
+        view.hideLoading();
+        if (!waitingSecrets.isEmpty()) {
+            String friendID = waitingSecrets.keySet().iterator().next();
+            sendSecret(friendID, waitingSecrets.remove(friendID));
+        }
     }
 }
